Every record load on this page, both the first page and each pull-up, decodes the server reply and parses its JSON on the UI thread. The first page also saves the decoded text there. This work competes with drawing and touch handling just while the user is pulling the list, so scrolling can stutter. Please keep that work off the UI thread, leaving only list and view updates there. Requests, saved text, log output and paging must stay the same. A reply that fails to decode or parse should now be treated like a failed request instead of throwing on the UI thread.

Both requests use a StringCallback, so the library hands onResponse the raw reply text and leaves the rest to this class. onResponse is delivered on the UI thread, which it has to be, since it goes on to touch the adapter and views. That means DataCodec.decode, gson.fromJson and the logging of the whole text all run there. On the first page ConfigPrefs.putString runs there as well, and it probably ends in a preferences write.

The cost comes at a bad moment. A pull-up happens while a finger is on the list or has just left it, and one reply can carry a full page of records. Decoding walks the whole text once, and Gson then walks the result and builds the HallRecordInfo objects. None of this needs a view, yet no frame can be drawn until it is finished. The slower the device or the longer the reply, the longer that gap.

The library already has the right place for this. Its general Callback type lets the caller supply parseNetworkResponse, which runs on the network thread that received the reply, and then passes the parsed value to onResponse on the UI thread. StringCallback is just the version whose parse step returns the body as a string. Using Callback with a list of HallRecordInfo lets each request read the body, decode and parse in that step. I prefer this to starting a thread inside onResponse and posting back, because that would send the text through the UI thread for nothing and need its own error path.

I keep the two parse steps separate instead of forcing them into one helper. The load-more request logs the raw reply under duobaoLoad, while the first-page request logs the decoded text under duobao_Record and saves it under DTEndRecord. A shared method would need parameters for all of that to save a few lines. The save still happens before parsing, so a reply that decodes but does not parse is stored as it is today. The key and the stored text do not change.

Shared state must stay on the UI thread. The parse step only works with locals and returns a list. myDuobaoRecordInfos is still assigned in onResponse, and loadedCount is still raised by 10 there. Take a pull-up with loadedCount at 10, ten records in the list and ten more in the reply. Under the present lines the UI thread raises loadedCount to 20, logs, decodes, parses and then appends, giving twenty records. Under the new lines the network thread logs, decodes and parses, and the UI thread raises loadedCount to 20 and appends the same ten. The outcome is equal, but the text handling no longer blocks drawing.

What does differ is a broken reply. Suppose the same pull-up receives JSON cut off halfway. Today loadedCount becomes 20 and then fromJson throws inside onResponse on the UI thread. With the parse step the exception goes to onError instead, and loadedCount stays at 10, so the existing comment about asking for the same offset again covers this case too. On the first page it likewise reaches onError, whose comment says the current list and adapter are kept. An empty decoded text is not such a case: Gson returns null for it without throwing, and onResponse then fails on get(0) as it does now.

DataCodec.decode, GsonProvider.getGson and ConfigPrefs.putString will now be called from a network thread. Gson itself is safe to share between threads, and preference writes are normally fine off the UI thread. I expect DataCodec to be stateless, but that still has to be checked before this goes in. The constructor is not involved, so DuoBaoRecordDTFragment keeps creating the page with its activity, flag and user id as before.

A test should feed a valid reply to each request and check that parsing happens off the main thread, while the list assignment and the rise of loadedCount happen on it. It should also pin that the DTEndRecord text equals the decoded reply, and that a truncated load-more reply reaches onError with loadedCount still at 10. The opening comment of the file says every load runs on the UI thread, which would no longer be accurate, so it needs to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's records of the type sent as atype 1 in a pull-to-refresh list, ten at a time.
  * initView must run before initData, because initData attaches the pull listener to the layout
- * that initView looks up. Every load first asks DateUtil for a time string and then runs on the UI
- * thread. The first load and each pull-down call requestNetwork, which fetches offset 0 and
+ * that initView looks up. Every load first asks DateUtil for a time string and then starts on the
+ * UI thread; its reply is decoded and parsed on the network thread before the views are updated on
+ * the UI thread. The first load and each pull-down call requestNetwork, which fetches offset 0 and
  * rebuilds the adapter. Each pull-up calls initLoadMoreData, which appends to the list held by the
  * first parsed record. loadedCount and remaining are the paging state that these calls share.
  */
@@ -38,12 +39,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 夺宝记录
@@ -225,7 +227,18 @@
                 .get()
                 .url(ApiEndpoints.baseUrl+"/indianaRecords.do?code=8&data=" + encodeData)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<HallRecordInfo>>() {
+
+                    // Runs on the network thread, so decoding and parsing do not hold up the list.
+                    // An exception thrown here is reported through onError.
+                    @Override
+                    public List<HallRecordInfo> parseNetworkResponse(Response response, int id) throws Exception {
+                        String reply = response.body().string();
+                        Log.e("duobaoLoad", "" + reply);
+                        String decode = DataCodec.decode(reply);
+                        Gson gson = GsonProvider.getGson();
+                        return gson.fromJson(decode, new TypeToken<List<HallRecordInfo>>() {}.getType());
+                    }
 
                     // On failure loadedCount is left unchanged, so the next pull-up asks for the
                     // same offset again.
@@ -236,15 +249,11 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(List<HallRecordInfo> hallRecordInfos, int id) {
                         // loadedCount is advanced by 10 even when fewer records were asked for.
                         // After a short last page, the next pull-up therefore computes remaining at
                         // or below 0 and stops.
                         loadedCount += 10;
-                        Log.e("duobaoLoad", "" + response);
-                        String decode = DataCodec.decode(response);
-                        Gson gson = GsonProvider.getGson();
-                        List<HallRecordInfo> hallRecordInfos =   gson.fromJson(decode, new TypeToken<List<HallRecordInfo>>() {}.getType());
                         // Only the page list of the reply's first element is taken, and it is
                         // appended to the list held by the first element of the original reply.
                         // The total from the first-page reply stays in place and keeps driving the
@@ -310,7 +319,21 @@
                 .get()
                 .url(ApiEndpoints.baseUrl+"/indianaRecords.do?code=8&data=" + encodeData)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ArrayList<HallRecordInfo>>() {
+
+                    // Runs on the network thread; only the parsed list is handed to onResponse. An
+                    // exception thrown here is reported through onError.
+                    @Override
+                    public ArrayList<HallRecordInfo> parseNetworkResponse(Response response, int id) throws Exception {
+                        String decode = DataCodec.decode(response.body().string());
+                        Log.e("duobao_Record", "" + decode);
+                        // The decoded reply text is saved in ConfigPrefs under DTEndRecord before
+                        // it is parsed.
+                        ConfigPrefs.putString(GlobalApp.getContext(),"DTEndRecord", decode);
+                        Gson gson = GsonProvider.getGson();
+                        return gson.fromJson(decode, new TypeToken<ArrayList<HallRecordInfo>>() {
+                        }.getType());
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -322,16 +345,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-
-                        String decode = DataCodec.decode(response);
-                        Log.e("duobao_Record", "" + decode);
-                        // The decoded reply text is saved in ConfigPrefs under DTEndRecord before
-                        // it is parsed.
-                        ConfigPrefs.putString(GlobalApp.getContext(),"DTEndRecord", decode);
-                        Gson gson = GsonProvider.getGson();;
-                        myDuobaoRecordInfos = gson.fromJson(decode, new TypeToken<ArrayList<HallRecordInfo>>() {
-                        }.getType());
+                    public void onResponse(ArrayList<HallRecordInfo> response, int id) {
+                        myDuobaoRecordInfos = response;
                         // Pull-up is enabled only when the total exceeds the first page size. A
                         // total of 10 disables it, while 11 enables it so that one more record can
                         // be fetched from offset 10.
